Give the check dialog on the tabulation screen a clear way out, and make a check in progress harder to lose. Today the dialog offers only a save button, so the user has to press back or tap beside it to leave without saving, and one stray tap outside discards the toggles. Two quick taps in the list can also stack two dialogs that share the same check values. We want a visible Cancel button, no closing on outside taps, at most one check dialog at a time, and no dialog left open once the screen's view is gone.

The dialog is built with a title, the item's label as its message and a single positive button, R.string.action_save, which runs VerifyTabulationDialogClickListener. Then dialogBuilder.create().show() displays it, and nothing keeps the result. A dialog built this way is cancelable by default, so it closes on the back key and on a touch outside its window. Both ways skip the save listener, which is correct for leaving, but the user is never shown that leaving is possible, and a careless touch has the same effect as a deliberate decision.

The missing reference causes the other half of the problem. Because the fragment does not remember the dialog, it cannot tell that one is already open, and it cannot close it when its own view goes away. The snackbar field already solves the same need for messages: it holds the one now shown so that the next call can dismiss it. I follow that pattern with a checkDialog field. The type android.app.Dialog is enough, since I only need isShowing and dismiss from it.

For a second request while a dialog is showing, I do not copy the snackbar's rule of dismissing the old one. A new message supersedes an old one, but a half-finished check should win over an accidental tap. The toggles live in the shared view model: ToggleClickListener writes the inverted value to checkL there, so opening another dialog would reset values that the first one is still displaying. The second request therefore returns early and leaves the open dialog alone.

The position of that early return matters. It comes after the alarm has been set and before the flags are computed. A tap in the list is still user activity, so the logout deadline keeps moving forward exactly as it does now, while the view model is left untouched. Returning with return@apply also keeps the function's result, so TabulationDataHandler, which passes its owner and an item, still gets the fragment back and needs no change.

Take a checked item with checkL null, checkP true and checkTotal false. Its flags start as true, false, true. Suppose the first flag has been toggled to false when a second tap on the same item gets through. Under the present lines the flags are set to true, false, true again and a second dialog appears on top of the first. Under the new lines checkDialog?.isShowing is true, the call stops there, and the flags remain false, false, true in the one open dialog.

For the way out I use a negative button with android.R.string.cancel. The platform already translates that label, so no new string resource is needed. Its listener is null, because closing the dialog is all it has to do. I call setCanceledOnTouchOutside(false) rather than setCancelable(false) on the builder, since the latter would also disable the back key, and back is a deliberate action that users expect to work. A tap beside the dialog closes it today; with the new lines it does nothing, and Save works as before.

The reference also needs a clear end. If the fragment's view is destroyed while the dialog is open, for example through navigation or rotation, nothing closes the dialog now. With the new guard, a dialog left showing would also block every later request on the same fragment instance. So onDestroyView dismisses it and clears the field. A dialog closed earlier by Save or Cancel stays in the field until then or until the next one replaces it, which is harmless: isShowing is false for it, and dismissing it again has no effect.

A test should open the dialog twice in a row and check that only one is showing and that the toggled values survive. It should also check that Cancel and back close the dialog without running the save listener, that an outside touch leaves it open, and that a new dialog can be opened after Cancel. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
 package org.valnevex.sirekap.ui.verify.tabulation
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,11 @@
     // Keeps the snackbar now shown so the next call to showSnackbar can dismiss it first.
     var snackbar: Snackbar? = null
 
+    // Keeps the check dialog last opened, so that showCheckDialog can tell whether it is still
+    // showing and onDestroyView can close it. A dialog the user has closed may stay here until the
+    // next one replaces it.
+    private var checkDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,6 +147,15 @@
         if (viewModel.electionPageId.value != electionPageId) {
             viewModel.electionPageId.value = electionPageId
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view it belongs to. Left showing, it
+        // would also keep showCheckDialog from opening another one on this fragment. Dismissing a
+        // dialog that is already closed does nothing.
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -166,6 +181,12 @@
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
+            // Only one check dialog is open at a time. A second tap can reach the list before the
+            // first dialog covers it. Going on would call setValues again and overwrite what the
+            // user has toggled in the open dialog, since both would share the view model. The
+            // logout alarm has been restarted by now, as for any other tap.
+            if (checkDialog?.isShowing == true) return@apply
+
             // For a checked item, each flag is the negation of the item's check, and a null check
             // counts as not true. For example, checkL null, checkP true and checkTotal false give
             // true, false, true. An unchecked item gives all false. The three strings are always
@@ -196,13 +217,19 @@
                 dialogBuilder.setView(this@dialogBinding.root)
                 dialogBuilder.setTitle(R.string.check_form_c1_dialog_title)
                 dialogBuilder.setMessage(item.label)
-                // Only a positive button is set, so closing the dialog any other way does not run
-                // the save listener.
+                // Only the positive button runs the save listener. The negative button has no
+                // listener, so it just closes the dialog, as the back key does.
                 dialogBuilder.setPositiveButton(
                     R.string.action_save,
                     VerifyTabulationDialogClickListener(fragment, this@dialogBinding, item)
                 )
-                dialogBuilder.create().show()
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+                checkDialog = dialogBuilder.create().apply {
+                    // A stray tap beside the dialog must not discard the toggles. The back key
+                    // still closes it.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
             }
         }
 
